When someone opens the distance unit editor from the app settings screen and picks another unit, they come back to a card whose label has quietly changed. Nothing draws attention to it, and a screen reader is told nothing, so it is easy to wonder whether the choice was taken.

Coming back with a different unit should briefly highlight the card and have the new unit announced to accessibility services. Coming back with the same unit, or reaching the screen any other way, should look as it does today. This should still work if the settings screen is recreated while the editor is open.

Today the return from the editor is handled by onStart, which calls refreshDistanceUnitCard. That function reads the cached unit, falls back to DistanceUnit.AUTO when there are no cached settings, and writes the string for unitRestId into cardText. The text is simply overwritten. Nothing compares the new label with the one that was there before, so the screen cannot tell a changed unit from an unchanged one, and it gives the user no sign of either.

The missing piece is memory. At the moment of the tap the screen knows which label the card shows, but the click listener only builds the intent and launches it. By the time onStart runs again, the earlier value is gone. So the listener has to note the label id before launching, and onStart has to compare that note with the current label id after it has refreshed the card.

The obvious alternative is the callback of registerForActivityResult, which is empty. I leave it empty for two reasons. Its documentation says the result is not read because onStart does the refresh, and using it would split the handling of one return between two places. It would also tempt me to rely on a result code from AppDistanceUnitEditActivity, and whether that activity sets a meaningful one would have to be checked. Comparing the cached unit before and after needs nothing from the editor.

I keep the note as a string resource id rather than as the label text. If the device language changes while the editor is open, the same unit yields a different text, and a text comparison would highlight a change that never happened. The id stays the same across languages. It is also an Int, so it goes into a Bundle directly, without any assumption about how DistanceUnit could be serialized. NO_UNIT_LABEL is 0, which is never a valid resource id, and stands for "the editor was not opened from here".

The note must survive recreation. If the user rotates the device in the editor, the settings activity may be destroyed and built again before it is next visible, and a plain property would start again at NO_UNIT_LABEL. I therefore write it in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. Waiting for onRestoreInstanceState would be too late, because the platform calls that after onStart, and onStart is where the comparison happens. On a first launch savedInstanceState is null and the property becomes NO_UNIT_LABEL.

The lookup of the current unit is now needed twice, once for the label and once for the comparison, so I move it into currentUnitLabelId. It keeps the same cache read and the same AUTO fallback, and returns the unitRestId. The listener captures the id that refreshDistanceUnitCard has just put on the card, not a fresh read at the time of the tap. What matters to the user is whether the label differs from the one they last saw, and the captured id is exactly that one.

To work through an example, suppose the unitRestId of AUTO is 2001 and that of another unit is 2002. The card shows the string for 2001, the user taps it, picks the other unit and comes back. Under the present code onStart sets the text for 2002 and stops there. With the change, unitLabelIdBeforeEdit is 2001 and currentUnitLabelId() gives 2002, so the card's alpha drops to 0.3 and, after a delay of 250 ms, rises to 1 over 600 ms. When that fade starts, the string for 2002 is announced.

If the same user opens the editor and backs out without choosing anything, the note is 2001 and the current id is 2001, so highlightChangedUnit returns before it touches the card. If the user leaves the settings screen for the home screen and returns, the note is NO_UNIT_LABEL and the function returns as well. In both cases the card is refreshed exactly as it is now.

The note is cleared before the comparison, whatever the outcome. Otherwise one change would be highlighted again on every later onStart, including the one that follows a rotation. One case remains where the highlight appears without a choice by the user: if the cached settings are empty at the tap and are filled while the editor is open, the label goes from AUTO to the real unit. The label on the card really has changed then, so drawing attention to it seems right to me.

For the visual cue I use the view's own property animator, because it needs no new resource, colour or string. A toast would need a sentence to make sense, and a bare unit name floating over the screen explains little. The delay is there so the fade is not lost under the transition back from the editor. I cancel any fade still running before I set the starting alpha, so two quick changes in a row still end at full opacity. The end value of 1 assumes that the layout leaves the card at the default alpha, which it probably does. The announcement is tied to the start of the fade, so it also waits for the delay instead of being made while the screen is still coming up.

One limit should be stated. The comparison sees whatever the session cache holds when onStart runs. If the editor writes the cache only after a slow request, both the refreshed label and the highlight would miss the change. The label already has that dependency today, so I add no new one, but how the editor saves still has to be checked. Other code reads defaultState and refers to this activity's class, so that constant keeps its name and value, and the new constants beside it are private.

A test should cover a return with a different unit, which lowers the card's alpha and ends at 1, and a return with the same unit, which leaves the alpha alone. It should also recreate the activity between the tap and the return and expect the highlight still to appear, and then stop and start the activity once more and expect no second highlight. A last case with empty cached settings should pin down that the card still shows the AUTO label.

@@ -2,7 +2,8 @@
  * Shows the app settings screen with one card for the chosen distance unit. onCreate builds the
  * views and toolbar and fills the card. onStart fills it again, so when the user comes back from
  * AppDistanceUnitEditActivity the card shows whatever unit the session cache then holds. Tapping
- * the card opens that edit screen through a result launcher.
+ * the card opens that edit screen through a result launcher. If the unit differs when the user
+ * comes back from there, the card is highlighted once and the new unit is announced.
  */
 package com.solvino.noodoego.ui.setting
 
@@ -45,8 +46,18 @@
 
     }
 
+    /**
+     * String resource id of the label the card showed when the editor was opened from it, or
+     * NO_UNIT_LABEL when there is no return from the editor to wait for.
+     */
+    private var unitLabelIdBeforeEdit = NO_UNIT_LABEL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here because onRestoreInstanceState only runs after onStart, which needs the value
+        unitLabelIdBeforeEdit = savedInstanceState
+            ?.getInt(KEY_UNIT_LABEL_ID_BEFORE_EDIT, NO_UNIT_LABEL) ?: NO_UNIT_LABEL
 
         val view = layoutInflater.inflate(R.layout.activity_app_settings, null, false)
         // Looks up the child views one by one; the id of the first missing one is reported
@@ -98,6 +109,13 @@
         super.onStart()
 
         refreshDistanceUnitCard()
+        highlightChangedUnit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_UNIT_LABEL_ID_BEFORE_EDIT, unitLabelIdBeforeEdit)
     }
 
     /**
@@ -107,22 +125,64 @@
     fun refreshDistanceUnitCard() {
         val distanceUnitCard = binding.arrowIcon as ChevronRightCard
         val cardText = distanceUnitCard.cardText
-        // With no cached settings the card shows the AUTO label.
-        val currentSetting = direct.instance<SessionModule>()
-            .sessionInfoCache.appSettings.value as AppSettings?
-        val currentUnitIndex = currentSetting?.distanceUnit ?: DistanceUnit.AUTO
-        cardText.text = getString(
-            currentUnitIndex.unitRestId
-        )
+        val unitLabelId = currentUnitLabelId()
+        cardText.text = getString(unitLabelId)
 
         distanceUnitCard.setOnClickListener {
+            unitLabelIdBeforeEdit = unitLabelId
             val intent = Intent(this@AppSettingsActivity,
                 AppDistanceUnitEditActivity::class.java)
             activityResult.launch(intent)
         }
     }
 
+    /**
+     * Returns the string resource id of the unit in the session cache. With no cached settings
+     * this is the AUTO label.
+     */
+    private fun currentUnitLabelId(): Int {
+        val currentSetting = direct.instance<SessionModule>()
+            .sessionInfoCache.appSettings.value as AppSettings?
+        val currentUnit = currentSetting?.distanceUnit ?: DistanceUnit.AUTO
+        return currentUnit.unitRestId
+    }
+
+    /**
+     * Fades the card in and announces its label if the unit changed while the editor was open.
+     * The remembered label is cleared on every call, so one change is highlighted only once.
+     */
+    private fun highlightChangedUnit() {
+        val previousLabelId = unitLabelIdBeforeEdit
+        unitLabelIdBeforeEdit = NO_UNIT_LABEL
+
+        val unitLabelId = currentUnitLabelId()
+        if (previousLabelId == NO_UNIT_LABEL || previousLabelId == unitLabelId) {
+            return
+        }
+
+        val distanceUnitCard = binding.arrowIcon as ChevronRightCard
+        // Stops a fade that may still be running from an earlier change
+        distanceUnitCard.animate().cancel()
+        distanceUnitCard.alpha = HIGHLIGHT_START_ALPHA
+        distanceUnitCard.animate()
+            .alpha(1f)
+            .setStartDelay(HIGHLIGHT_DELAY_MS)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .withStartAction {
+                distanceUnitCard.announceForAccessibility(getString(unitLabelId))
+            }
+            .start()
+    }
+
     companion object {
         const val defaultState = 0
+
+        private const val KEY_UNIT_LABEL_ID_BEFORE_EDIT = "unit_label_id_before_edit"
+        private const val NO_UNIT_LABEL = 0
+
+        // The delay keeps the fade from being hidden by the transition back from the editor
+        private const val HIGHLIGHT_DELAY_MS = 250L
+        private const val HIGHLIGHT_DURATION_MS = 600L
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
     }
 }
